The button panel is meant to act as a single-choice field, but it offers no way to read or set which option is chosen, so callers have to walk the ButtonGroup and compare models by hand. Its group also drifts from what is on screen. Removing a button leaves it grouped, where it still steals the selection and still decides what isEnabled reports. Two ways of adding a component bypass the type check entirely. The panel should let callers get and set the chosen button, by button or by its position on screen. Group membership should always match the panel's children.

Today the panel validates and groups a component in one private step, addButton, which checks for a JToggleButton and then puts it straight into the ButtonGroup. The three add overrides call it before handing the component to the panel. Nothing ever takes a button out of the group. If a caller removes a button with remove, removes everything with removeAll, or moves the button into another container, the button stays in the ButtonGroup's element list and keeps the group on its model. Selecting it then still deselects the visible buttons. Because isEnabled reads the first grouped element, a removed first button can also decide the panel's reported enabled state.

The panel is also awkward to use as a choice. Its only selection operation is clear, which deselects. To find out what the user picked, a caller has to fetch the group, get the selected ButtonModel and search the buttons for the one that owns it. Setting a choice from stored data means the same kind of search. Both are things this class knows how to do, and it can do them cheaply.

I want two things. First, group membership must follow the panel's children exactly. Second, the panel needs getSelectedButton, getSelectedIndex, setSelectedButton and setSelectedIndex. They belong together because index-based selection only makes sense if every child is a grouped toggle button and every grouped button is a child. Membership sync is the ground the selection API stands on.

For positions I use the panel's child order, getComponent and getComponents, rather than the group's element order. The group orders buttons by when they joined. The panel orders them by layout, and add(component, index) can put a later button first on screen. Take a caller who adds a, adds b, then adds c at index 0. The layout order is c, a, b, while the group holds a, b, c. A user asking for "the first option" means c. Under the new code, setSelectedIndex(0) selects c and getSelectedIndex then returns 0. For the same panel, setSelectedIndex(3) throws an IndexOutOfBoundsException with the message "O índice [3] está fora do intervalo [0, 3).", which is Portuguese like the existing type-check message. -1 clears the selection, matching the -1 that getSelectedIndex returns when nothing is selected. Any other negative value throws.

Child order only works if every way in is checked. Container has five public add methods, and the panel overrides three. add(String, Component) and add(Component, Object, int) currently let any component, grouped or not, into the panel. I override both, final like the existing three, with the same check. Someone adding a JLabel through them now gets the same InvalidParameterException as through the other three. That is the documented contract of the class, so I treat the old behaviour as a hole rather than a feature. Even so, getSelectedIndex tests instanceof before casting, so a child slipped in through the protected addImpl by a subclass cannot make it throw.

The order inside each add changes. The type check stays first, renamed checkButton, and still throws before the group or the panel is touched, so its comment stays true. Grouping now happens after super.add returns. That matters for a button re-added to the panel that already holds it. Container's addImpl probably detaches a component from its current parent first, and that goes through our remove override. If the button were grouped beforehand, as now, the detach would then ungroup it, set its model's group to null, and leave it in the panel ungrouped. With the old code and no remove override, it instead ended up listed twice in the group's Vector, because ButtonGroup.add does not reject duplicates. Grouping last, through a groupButton helper that skips buttons already in the group, leaves exactly one membership in both orders. It also means a super.add that fails, for example on a bad index, no longer leaves a button grouped but not shown.

groupButton walks getGroup().getElements() and compares by identity. The group is small, so the walk costs nothing worth worrying about. It also guards against any Container add routing through another overridden add internally. I believe none does, since they probably all call addImpl directly, but I do not want correctness to hang on that.

For removal I override remove(Component), remove(int) and removeAll, each releasing the button from the group before calling super. Container.remove(Component) probably delegates to remove(int), so one button can be released twice. releaseButton only acts when the component is a JToggleButton whose parent is still this panel, and ButtonGroup.remove is harmless on a non-member. It just sets the model's group to null again. remove(int) reads getComponent(index) first. For a bad index that throws the same ArrayIndexOutOfBoundsException the superclass would. A null passed to remove(Component) skips the release and fails in super exactly as today. removeAll releases each child from getComponents before clearing.

Take a concrete case: add a, add b, select b, then remove(a). Today the group still reports two buttons. isEnabled answers from a, and calling a.setSelected(true) from code deselects b even though a is gone. With the new code the group holds only b, a's model has no group, isEnabled reads b, and b stays selected.

Moving a button between two such panels works through the same path. The old parent's remove releases it from the old group, then the new panel groups it after attaching it. ButtonGroup.add still deselects an incoming selected button when the group already has a selection, as it does today.

setSelectedButton takes null to clear. It rejects a button that is not a child of this panel with an InvalidParameterException worded like the existing message. Otherwise it calls setSelected(true) and lets the group deselect the rest. Programmatic selection of a disabled button is allowed, as Swing allows it. getSelectedButton simply maps getSelectedIndex back to the child, or returns null.

The class header currently says "each of the three add overrides passes the component through addButton", which is no longer true, so I rewrite that part. It now covers all five overrides, removal, and the selection methods with their layout order. clear, isEnabled and setEnabled keep their behaviour. They now see a group that matches the screen.

A test should add three buttons with one inserted at index 0 and check getSelectedIndex and getSelectedButton after setSelectedIndex(0). It should check that index 3 throws and that -1 clears. It should remove a grouped button and assert getGroup().getButtonCount() drops and the removed button's model has no group. It should re-add an existing child and assert the count stays put. It should add a selected button to a second panel and check the first panel's group no longer lists it. Finally it should add a JLabel through add(String, Component) and expect InvalidParameterException.

@@ -1,7 +1,10 @@
 /*
  * Lays out toggle buttons in a panel and registers each one in a single ButtonGroup, so selecting
- * one deselects the others. Each of the three add overrides passes the component through
- * addButton, which rejects anything that is not a JToggleButton before the panel receives it.
+ * one deselects the others. Each of the five add overrides passes the component through
+ * checkButton, which rejects anything that is not a JToggleButton before the panel receives it,
+ * and groups the button once the panel holds it. Removing a button from the panel, or moving it
+ * to another container, also takes it out of the group, so the group always matches the
+ * children. The selection can be read and set by button or by position in layout order.
  * Enabled state is read from the first grouped button and written to all of them. setRequired
  * marks the panel with a red border and a tooltip built from its name.
  */
@@ -69,28 +72,87 @@
 	 * Throws before touching the group or the panel, so a rejected component is neither grouped
 	 * nor laid out.
 	 */
-	private void addButton(Component component) throws InvalidParameterException{
+	private void checkButton(Component component) throws InvalidParameterException{
 		if(!(component instanceof JToggleButton))
 			throw new InvalidParameterException(new StringBuilder("O tipo [").append(component.getClass()).append("] não é um tipo de [").append(JToggleButton.class).append("].").toString());
+	}
+	
+	/**
+	 * Adds the button to the group unless it is already there, since ButtonGroup itself accepts
+	 * the same button twice.
+	 */
+	private void groupButton(Component component){
+		Enumeration<AbstractButton> enumeration = getGroup().getElements();
+		while(enumeration.hasMoreElements())
+			if(enumeration.nextElement() == component)
+				return;
 		getGroup().add((JToggleButton)component);
 	}
 	
+	/**
+	 * Takes a button leaving the panel out of the group as well; anything the panel does not hold
+	 * is ignored, so a second call for the same button does no harm.
+	 */
+	private void releaseButton(Component component){
+		if(component instanceof JToggleButton && component.getParent() == this)
+			getGroup().remove((JToggleButton)component);
+	}
+	
 	@Override
 	public final Component add(Component component){
-		addButton(component);
-		return super.add(component);
+		checkButton(component);
+		Component added = super.add(component);
+		groupButton(component);
+		return added;
 	}
 
 	@Override
 	public final Component add(Component component, int index){
-		addButton(component);
-		return super.add(component, index);
+		checkButton(component);
+		Component added = super.add(component, index);
+		groupButton(component);
+		return added;
 	}
 
 	@Override
 	public final void add(Component component, Object constraints){
-		addButton(component);
+		checkButton(component);
 		super.add(component, constraints);
+		groupButton(component);
+	}
+
+	@Override
+	public final Component add(String name, Component component){
+		checkButton(component);
+		Component added = super.add(name, component);
+		groupButton(component);
+		return added;
+	}
+
+	@Override
+	public final void add(Component component, Object constraints, int index){
+		checkButton(component);
+		super.add(component, constraints, index);
+		groupButton(component);
+	}
+
+	@Override
+	public void remove(Component component){
+		releaseButton(component);
+		super.remove(component);
+	}
+
+	@Override
+	public void remove(int index){
+		releaseButton(getComponent(index));
+		super.remove(index);
+	}
+
+	@Override
+	public void removeAll(){
+		for(Component component : getComponents())
+			releaseButton(component);
+		super.removeAll();
 	}
 	
 	/**
@@ -103,6 +165,26 @@
 	
 	public final ButtonGroup getGroup(){
 		return group;
+	}
+	
+	/**
+	 * The selected button, or null when none is selected.
+	 */
+	public JToggleButton getSelectedButton(){
+		int selectedIndex = getSelectedIndex();
+		return selectedIndex == -1 ? null : (JToggleButton)getComponent(selectedIndex);
+	}
+	
+	/**
+	 * Position of the selected button among the panel's children, in layout order, or -1 when
+	 * none is selected.
+	 */
+	public int getSelectedIndex(){
+		Component[] components = getComponents();
+		for(int i = 0; i < components.length; i++)
+			if(components[i] instanceof JToggleButton && ((JToggleButton)components[i]).isSelected())
+				return i;
+		return -1;
 	}
 	
 	@Override
@@ -189,4 +271,30 @@
 	public void setRequiredBorderEnabled(boolean requiredBorderEnabled) {
 		this.requiredBorderEnabled = requiredBorderEnabled;
 	}
+	
+	/**
+	 * Selects the given button, which must be held by the panel; null clears the selection.
+	 */
+	public void setSelectedButton(JToggleButton button){
+		if(button == null){
+			getGroup().clearSelection();
+			return;
+		}
+		if(button.getParent() != this)
+			throw new InvalidParameterException(new StringBuilder("O botão [").append(button.getText()).append("] não pertence a este painel.").toString());
+		button.setSelected(true);
+	}
+	
+	/**
+	 * Selects the button at the given position in layout order; -1 clears the selection.
+	 */
+	public void setSelectedIndex(int selectedIndex){
+		if(selectedIndex == -1){
+			getGroup().clearSelection();
+			return;
+		}
+		if(selectedIndex < 0 || selectedIndex >= getComponentCount())
+			throw new IndexOutOfBoundsException(new StringBuilder("O índice [").append(selectedIndex).append("] está fora do intervalo [0, ").append(getComponentCount()).append(").").toString());
+		((JToggleButton)getComponent(selectedIndex)).setSelected(true);
+	}
 }
